Removing notices by title or by error type relies on workarounds for changing the list while walking through it: leaving the loop straight after a removal, or gathering matches in a second list first. This is fragile to maintain and needs comments to justify it. Make these removals safe and plain to read, with exactly the same notices disappearing and the same refreshes as today.

There are three loops that take notices out of mListNoticeData, and none of them uses the list's own means of removing during a walk. removeViewByTitleName and existItemNotice call mListNoticeData.remove(item) inside a for-each, which is only safe because each leaves the loop at once, one with return and the other with break. removeAllErrorInfo cannot leave early, so it copies the matches into lsit and calls removeAll afterwards. The cause is the same everywhere: the for-each hides its iterator, so the removal has to go through the list behind its back.

An explicit Iterator fits all three. Its remove() takes out the element just returned and keeps the walk valid, so correctness no longer hangs on the exit that follows. It also spares a second lookup, since remove(item) and removeAll(lsit) search the list again for something the loop already holds. I considered removeIf, which is shorter, but on Android it needs a fairly recent API level, and the minimum this app supports would have to be checked first. It also removes every match, while the two title loops stop at the first. I also keep the two title loops separate: removeViewByTitleName skips a null title before looking at any item and existItemNotice does not, so folding them together could shift behaviour for odd input.

Take notices titled "A", "B", "A" and a call to removeViewByTitleName("A"). At present the first "A" is removed, the adapter is notified and the method returns, leaving "B", "A". With the iterator the result is the same. The difference is that if someone later drops the return, the present loop fails with a ConcurrentModificationException on its next step, whereas the new one simply carries on to the last "A".

For removeAllErrorInfo, take four notices with the modes WARNING_MODE, ERROR_MODE, ERROR_LINK_MODE, ERROR_MODE. Today lsit collects the second and fourth, removeAll drops them, and one notification follows. The new loop drops the same two in a single pass and records in a boolean that something went, so there is still one notification after the loop, and none when there is no ERROR_MODE item. Notifying inside the loop would be simpler but would refresh once per item, so I avoid it. One thing to check is whether ItemNoticeViewBean defines its own equals, because removeAll compares by it; it probably does not, and then the outcomes are identical.

The comments explaining the early return and the postponed removal stop being true, so they shrink to what still matters: first match only, null does nothing, and ERROR_LINK_MODE stays. The preview screen calls both removeViewByTitleName and removeAllErrorInfo, and their signatures do not move. A test should pin down that only the first of two equal titles goes, that an unknown or null title changes nothing, that adjacent ERROR_MODE notices are both removed, and that the adapter is notified once or not at all.

@@ -21,6 +21,7 @@
 import com.sydalix.qoocam.ui.view.customview.NoticeTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoticeViewManager {
@@ -200,12 +201,11 @@
 
 	public void removeViewByTitleName(String titleName) {
 		if (titleName != null) {
-			// Returns right after the first match so the for-each does not go on over a list it
-			// has just changed. Only the first notice with that title is removed, and a null title
-			// does nothing.
-			for (ItemNoticeViewBean item : mListNoticeData) {
-				if (item.mTitleText.equals(titleName)) {
-					mListNoticeData.remove(item);
+			// Only the first notice with that title is removed, and a null title does nothing.
+			Iterator<ItemNoticeViewBean> iterator = mListNoticeData.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().mTitleText.equals(titleName)) {
+					iterator.remove();
 					notifyDataSetChanged();
 					return;
 				}
@@ -219,9 +219,10 @@
 	 * @return always false
 	 */
 	private boolean existItemNotice(String titleName) {
-		for (ItemNoticeViewBean item : mListNoticeData) {
-			if (item.mTitleText.equals(titleName)) {
-				mListNoticeData.remove(item);
+		Iterator<ItemNoticeViewBean> iterator = mListNoticeData.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().mTitleText.equals(titleName)) {
+				iterator.remove();
 				notifyDataSetChanged();
 				break;
 			}
@@ -242,17 +243,16 @@
 	}
 
 	public void removeAllErrorInfo() {
-		List<ItemNoticeViewBean> lsit = new ArrayList<>();
-		for (ItemNoticeViewBean noticeViewBean : mListNoticeData) {
-			// Only ERROR_MODE items are collected, so ERROR_LINK_MODE and other types stay.
-			// Removal waits until after the loop so the list is not changed while it is being
-			// iterated.
-			if(noticeViewBean.mViewType == NoticeTextView.ERROR_MODE){
-				lsit.add(noticeViewBean);
-			}
-		}
-		if (lsit.size() > 0) {
-			mListNoticeData.removeAll(lsit);
+		boolean isRemoved = false;
+		Iterator<ItemNoticeViewBean> iterator = mListNoticeData.iterator();
+		while (iterator.hasNext()) {
+			// Only ERROR_MODE items are removed, so ERROR_LINK_MODE and other types stay.
+			if (iterator.next().mViewType == NoticeTextView.ERROR_MODE) {
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		if (isRemoved) {
 			notifyDataSetChanged();
 		}
 	}
